The category adapter always sizes its icons as if the menu had exactly four categories per row: the side length is worked out from a quarter of the screen width. A screen that lays the categories out in three or five columns gets icons that are out of proportion to their cells. The adapter should let the screen state how many categories share a row, both when it is created and later on, so icons stay in proportion. Screens that do not state anything must keep today's four-column sizing.

Today getView sizes each icon with the expression (ScreenUtils.getScreenWidth(context) / 4) / 9 * 4 and applies the result as both width and height through a LinearLayout.LayoutParams. The 4 in the divisor is the number of categories assumed to sit side by side, and nothing else in the adapter knows about it. The comment above that line already describes it as "a quarter screen width". So the icon size quietly depends on the grid having four columns, while the column count itself is set somewhere else, probably on the GridView in the layout or fragment.

That coupling is the gap. If a screen shows the home menu in three columns, each cell is a third of the width, but the icon is still sized for a quarter. It looks small and loose in its cell. With five or six columns the icon is sized for a wider cell than it has and crowds the label or gets clipped. The only fix today is to copy the adapter or change the constant for every caller.

I want the column count to be adapter state, defaulting to four. It can be given in a second constructor or changed later with a setter. The existing one-argument constructor delegates to the new one with the default. The HomePageFragment creates the adapter with just an activity, so it keeps exactly the sizing it has now. I keep a getter as well, so a screen can read back what the adapter is using, for example to keep the grid's own numColumns in step.

I considered measuring the parent ViewGroup's width inside getView and dividing by the cell count. But getView does not know the cell count either, and the parent may not be laid out yet on the first pass. That would give a zero width, or a size that changes as layout settles. The existing code bases everything on screen width, so I stay with that and only replace the hard-coded divisor. The four-ninths share of a cell and the integer division stay exactly as they are. The result is unchanged whenever the column count is four.

The arithmetic moves into a small private helper, getIconSize, so getView reads naturally and the formula lives in one place. The comment above the width line currently says "a quarter screen width" and gives the 1080px example. Those words would become false, so I reword them to speak of one column's share and keep the example, now stated for four columns. The file header describes each row as a label and a square icon. I add a sentence there saying the icon side follows the configured column count, with four as the default.

Values below one need a rule. A column count of zero would make the division throw ArithmeticException inside getView, and a negative count would produce a negative layout size. The constructor falls back to the default of four for any value that is not positive. The setter ignores such values and leaves the current count in place. The setter also returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, just as addAllItem and clearItem do, so the attached view rebinds and every visible row picks up the new size.

Some worked values on a 1080px screen. With the default of four, the icon side is 1080/4 = 270, then 270/9 = 30, then 30*4 = 120px, which is identical to today. With three columns it becomes 1080/3 = 360, 360/9 = 40, 40*4 = 160px, where today it would still be 120px. With five columns it is 1080/5 = 216, 216/9 = 24, 24*4 = 96px. A very large count shrinks the icon towards zero. That is the caller's choice, and it is consistent with how the formula already truncates.

This does not tell the grid how many columns to draw. The adapter only sizes icons, so a caller that sets five columns here must also set five on its GridView. I think that split is right, because a BaseAdapter has no business reconfiguring the view it is attached to. I document in the setter's comment what the value is for, so the two settings are less likely to drift apart.

Nothing else changes. addAllItem and clearItem behave as before, getCount, getItem and getItemId are untouched, and the cname/name fallback with its setType side effect stays as it is. The image loading also stays the same: the circle crop with main_buy_xf as placeholder and error image, or the local image id. The helper reads context, which every constructor path sets, so it is safe on the first getView call.

A test should check four things. A default-constructed adapter yields 120px on a 1080px screen. Constructing with three, or calling setNumColumns(3), yields 160px. Passing zero or a negative number to either the constructor or the setter leaves the count at its previous value (four for a new adapter) and never throws from getView. Calling setNumColumns with the current value triggers no data-set notification, while a different value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of home-menu categories, with each row showing a label and a square icon. Items are
  * appended in batches through addAllItem and reset by clearItem, and both call
- * notifyDataSetChanged so the attached view re-reads getCount and getView.
+ * notifyDataSetChanged so the attached view re-reads getCount and getView. The icon side follows
+ * the number of categories shown per row, which defaults to four and can be set by the screen.
  */
 package com.talnelix.devices.adapter;
 
@@ -27,12 +28,24 @@
  * 分类
  */
 public class HomeClassifyAdapter extends BaseAdapter {
+    /**
+     * 默认每行显示的分类数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private List<HomeMenuModel> mList;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public HomeClassifyAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HomeClassifyAdapter(Context context, int numColumns) {
         this.context = context;
         mList = new ArrayList<>();
+        // Non-positive counts fall back to the default so the icon size never divides by zero.
+        mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 
     public void addAllItem(List<HomeMenuModel> model) {
@@ -54,6 +67,22 @@
         // failing.
         mList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many categories share one row, so each icon is sized to its cell. This only sizes
+     * icons; the attached grid must be given the same column count. Values below one are
+     * ignored; a different value refreshes the attached view.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0 || numColumns == mNumColumns)
+            return;
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -90,9 +119,10 @@
 
         GlideImageView ivImg = convertView.findViewById(R.id.iv_img);
 
-        // Icon side is four ninths of a quarter screen width, using integer division; for example,
-        // on a 1080px screen, 1080/4=270, 270/9=30, 30*4=120px.
-        int width = (ScreenUtils.getScreenWidth(context) / 4) / 9 * 4;
+        // Icon side is four ninths of one column's share of the screen width, using integer
+        // division; for example, with four columns on a 1080px screen, 1080/4=270, 270/9=30,
+        // 30*4=120px.
+        int width = getIconSize();
         LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(width, width);
         ivImg.setLayoutParams(pt);
 
@@ -105,4 +135,11 @@
 
         return convertView;
     }
+
+    /**
+     * Side length of the square icon for the current column count.
+     */
+    private int getIconSize() {
+        return (ScreenUtils.getScreenWidth(context) / mNumColumns) / 9 * 4;
+    }
 }
